The package rows in the unfinished cash plan details show each price by raw string concatenation of a double. Large values come out in scientific notation, decimals are not fixed, and nothing shows what a row costs in total (unit price × quantity) or what the whole package list adds up to. Each row should show its price as money with two decimals plus its subtotal. The screens using this list should be able to read the plan's total quantity and total amount from the adapter, computed exactly, instead of each working it out separately.

Right now `getView` reads three values from each `JhtclisttempBean`: the name from `getPname`, a double unit price from `getDanci`, and an int quantity from `getCishu`. The price goes straight into the label as `"价格：" + price + "元"`. String concatenation of a double uses `Double.toString`, so 58 becomes "58.0", 19.9 stays "19.9", and anything of ten million or more turns into scientific notation, such as "1.0E7". A price list should not look like that. Cents appear with one or two digits depending on the value.

The row also leaves out the figure a therapist most needs when going over an unfinished cash plan. Each entry is a package bought some number of times at a unit price, so what it actually costs is the product of the two. Today the reader has to multiply in their head. There is no total for the list either. The three activities that create this adapter all pass `getData().get(0).getJhtclisttemp()` into `setTclistBeen`, and if any of them wants to show a plan total it has to walk that list again and repeat the arithmetic.

I want to fix both with one money model. All amounts become `BigDecimal`. Money is shown with exactly two decimals using `RoundingMode.HALF_UP` and `toPlainString`, so scientific notation never appears. The adapter keeps a total quantity and a total amount, and recomputes them whenever the list is replaced. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The multiplication is why I use `BigDecimal` and not `String.format("%.2f", danci * cishu)`. Doubles cannot hold most decimal fractions exactly. For a price of 19.9 and a quantity of 3, the double product is 59.699999999999996. Formatting a single product to two places happens to round that back to 59.70. Summing many such products before rounding builds up error, and a total that is off by a cent against a receipt is a real problem. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it yields 19.9 exactly. Multiplied by `BigDecimal.valueOf(3)` that gives 59.7, and the sum stays exact until the single rounding step at display time.

Here are two concrete rows. For a price of 58.0 and a quantity of 2, the present lines show "数量：2" and "价格：58.0元". The new lines show "数量：2" and "价格：58.00元（小计：116.00元）". For a price of 1.0E7 and a quantity of 1, the present price label reads "价格：1.0E7元". The new one reads "价格：10000000.00元（小计：10000000.00元）". The quantity label is unchanged. The header visibility logic for position 0 is untouched, as is the name handling.

I put the subtotal in the existing price TextView because the row layout has only the four bound views: header, name, count and price. Adding a fifth would mean changing the layout resource as well as the holder, and I want this change to stay in the adapter. Putting the subtotal in parentheses after the unit price keeps the label readable. It also means the layout needs no new id that might not exist.

Totals live in two fields, `mTotalCount` (an int) and `mTotalPrice` (a `BigDecimal` starting at `BigDecimal.ZERO`). Until a list is set, both report zero, which matches `getCount` returning 0 in that state. I compute them once in `setTclistBeen`, after `addAll` and before `notifyDataSetChanged`, rather than lazily in the getters. The list only changes through that method, so an observer reacting to the data change will see totals that already match the new rows. The copy semantics stay as they are: entries are copied, so the totals cannot drift if the caller later changes its own list.

For reading the totals I add `getTotalCount`, `getTotalPrice` and a `getTotalPriceText` that uses the same two-decimal formatting as the rows. The string version matters because screens should show the total in exactly the format the rows use. Otherwise each activity would probably end up with its own slightly different formatting. Both the subtotal in `getView` and the summing go through one private `subtotalOf` helper, so a row's displayed subtotal and its share of the total can never disagree.

Some edge cases need attention. A null entry in the incoming list would already throw in `getView` when that row is drawn. The totals loop must not make `setTclistBeen` throw earlier than it does today, so it skips null entries. The passing of a null list itself still makes `addAll` throw, as the existing comment says, and that comment stays true. A price that is NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`. The JSON these beans probably come from cannot normally carry such values, but a lenient parser could let one through. So a private `toMoney` helper maps non-finite prices to zero. For such a value the row shows "0.00" where it showed "NaN" or "Infinity" before, and it adds nothing to the total. Negative quantities or prices are multiplied and summed as given. I do not know of any rule that forbids them, so silently clamping them would hide data.

The total quantity is summed in an int. Package quantities are small counts, so overflow is not a practical concern, and a wider type would not match `getCishu`, which already returns an int.

Some comments have to follow the change. The class header says `setTclistBeen` copies entries and calls `notifyDataSetChanged`; it now also recomputes the totals, and I want that documented. The example comment above the price label currently describes the "58.0元" format and would become false. I rewrite it with the new sample output. The note in `setTclistBeen` about copying stays true, and I extend it to say the totals follow the copied entries.

Callers are unaffected. The constructor, `setTclistBeen`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and the three activities compile and work unchanged. The only difference they will see is the price label text, which is exactly what the task asks for, plus the new getters they may use.

A test should fix several things. Setting a list with prices 58.0 and 19.9 and quantities 2 and 3 gives a total count of 5 and a total price of exactly 175.7, with the text version "175.70". An empty list gives zero and "0.00". Replacing the list replaces the totals rather than adding to them. A null entry in the list does not make `setTclistBeen` throw, and it contributes nothing. A NaN price contributes zero. The formatted price for a row of 1.0E7 has no exponent. A Robolectric-style check of `getView` for the 58.0 × 2 row should find "价格：58.00元（小计：116.00元）" in the price TextView.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for JhtclisttempBean entries, each with a name, quantity and price, plus
- * a header label on the first row only. setTclistBeen copies the caller's entries into the
- * adapter's own list and calls notifyDataSetChanged. ListView then asks getCount for the size and
+ * a header label on the first row only. Prices and per-row subtotals (price × quantity) are shown
+ * as money with two decimals. setTclistBeen copies the caller's entries into the adapter's own
+ * list, recomputes the total quantity and total amount of all entries, and calls
+ * notifyDataSetChanged. ListView then asks getCount for the size and
  * getView for each visible row. getView reuses recycled row views by keeping a
  * CashPlanTcViewHolder in each view's tag.
  */
@@ -21,6 +23,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.month_new.BenYueWwcCashInfoResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,16 @@
     private Context mContext;
 
     private List<BenYueWwcCashInfoResponseBean.DataBean.JhtclisttempBean> mTclistBeen;
+
+    /**
+     * 全部套餐的数量合计，未设置列表时为0
+     */
+    private int mTotalCount;
+
+    /**
+     * 全部套餐的金额合计（单次价格 × 数量之和），未设置列表时为0
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     public NoCompleteCashJhOrderDetialTcLvAdapter(Context context) {
         mContext = context;
@@ -86,9 +100,10 @@
             // Clears any name a reused view still shows from another entry.
             holder.mTvCashPlanTcName.setText("");
         }
-        // A quantity of 2 shows as "数量：2", and a price of 58.0 shows as "价格：58.0元".
+        // A quantity of 2 with a price of 58.0 shows as "数量：2" and "价格：58.00元（小计：116.00元）".
         holder.mTvCashPlanTcCount.setText("数量：" + sl);
-        holder.mTvCashPlanTcPrice.setText("价格：" + price + "元");
+        holder.mTvCashPlanTcPrice.setText("价格：" + formatMoney(toMoney(price)) + "元（小计："
+                + formatMoney(subtotalOf(bean)) + "元）");
         return convertView;
     }
 
@@ -98,9 +113,62 @@
         }
         mTclistBeen.clear();
         // Entries are copied, so the caller's list can change afterwards without affecting the
-        // rows. A null argument makes addAll throw.
+        // rows. A null argument makes addAll throw. The totals follow the copied entries.
         mTclistBeen.addAll(tclistBeen);
+        recalculateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 套餐数量合计
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * 套餐金额合计（未四舍五入）
+     */
+    public BigDecimal getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    /**
+     * 套餐金额合计，保留两位小数，与每行价格的格式一致
+     */
+    public String getTotalPriceText() {
+        return formatMoney(mTotalPrice);
+    }
+
+    private void recalculateTotals() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BenYueWwcCashInfoResponseBean.DataBean.JhtclisttempBean bean : mTclistBeen) {
+            // A null entry still only fails once getView draws it, not here.
+            if (bean == null) {
+                continue;
+            }
+            count += bean.getCishu();
+            total = total.add(subtotalOf(bean));
+        }
+        mTotalCount = count;
+        mTotalPrice = total;
+    }
+
+    private static BigDecimal subtotalOf(BenYueWwcCashInfoResponseBean.DataBean.JhtclisttempBean bean) {
+        return toMoney(bean.getDanci()).multiply(BigDecimal.valueOf(bean.getCishu()));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // BigDecimal cannot hold NaN or infinity, so such a price counts as zero.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class CashPlanTcViewHolder {
